The place-category map modifiers screen can end up in a view state that does not match what happened. When a loaded set of modifiers and a clear come close together, the clear can be applied first, and the older load then lands on top of it, so the reset appears to be undone. Results that arrive in quick succession, or while nobody is observing the screen state, can also be lost. Every reported result should be reflected in the view state exactly once, in the order it was reported. Clearing on the main thread must still take effect immediately for active observers.

The view state here is a fold: each ModifierViewResult computes the next ModifierViewState from the previous one through toViewState. A fold is only correct if it receives every result, in order. At present the results travel through mutableResultData, which is a MutableLiveData, and a LiveData keeps only its latest value. It promises neither completeness nor order when writes come from two different methods, so the cause lies in the transport and not in toViewState.

The order problem comes from the two hooks. onModifiersLoaded uses postValue, which waits for the main thread, while clearModifiers assigns value directly. Suppose Loaded(A) is posted and clearModifiers(listOf()) runs on the main thread before the posted value is delivered. Today ResetToDefault(listOf()) reaches mapToViewState first, applied to the default ModifierViewState, and Loaded(A) is applied afterwards. Assigning value does not cancel a pending post, so the older load has the last word.

Results can also disappear. Two postValue calls made before the main thread runs collapse into one, so of Loaded(A) and Loaded(B) only Loaded(B) is ever mapped. For two loads that is probably harmless, because the later one most likely replaces the earlier. The inactive case is worse. mutableViewStateData is a MediatorLiveData, and scanMap probably registers mutableResultData as a source, which is followed only while there is an active observer. If Loaded(A) and then a clear arrive with nobody observing, only ResetToDefault is seen on return, and it is applied to a state that never had A.

I therefore separate the data from the notification. Results go into a ConcurrentLinkedQueue called pendingResults, and a MutableLiveData<Unit> only announces that there is something to read. Each announcement makes applyPendingResults drain the queue, oldest first, and fold every result into lastState. Merged or missed announcements no longer matter, because one of them is enough to pick up everything that is waiting.

The simpler options do not hold up. Using postValue in both hooks would restore some order, but a clear would then overwrite a pending load, and the reset would no longer be visible as soon as clearModifiers returns. Assigning value in both hooks would break onModifiersLoaded, which may be called from a background thread. Keeping the direct assignment in clearModifiers matters because ListModifiersFragment calls clearModifiers(listOf()) and may rely on the immediate effect.

With the queue, the first example comes out right. clearModifiers enqueues ResetToDefault(listOf()) behind Loaded(A) and signals directly, so with an active observer both are folded in that order before it returns. The posted signal then finds an empty queue, and applyPendingResults returns lastState unchanged. Observers may receive that same state a second time, which I accept, since LiveData already redelivers its current value whenever an observer reattaches. In the inactive case both results wait and are folded together once observation starts.

The order inside each hook is important: the result must be in the queue before the signal is sent. If a background load signalled first, the main thread could drain an empty queue and leave the result stranded until the next signal. Draining happens only where scanMap runs its mapper, which is the main thread, so the queue has many possible writers but a single reader. While nobody observes, the queue grows by one entry per load or clear, which is small for actions driven by a user. The public surface stays the same, so the subclasses PlaceModifiersViewModel and TripModifiersViewModel need no attention, but the file's header comment has to describe the queue.

Tests should hold main-thread delivery back, call onModifiersLoaded and then clearModifiers, and check that the final state equals the load followed by the reset. A second test should report both results without an observer, attach one, and expect that same state. A third should post two loads before delivery and check that both are folded in order. It is also worth pinning down that an active observer sees a clear before clearModifiers returns, and that a late signal on an empty queue leaves the state equal.

@@ -1,15 +1,17 @@
 /*
  * Turns modifier results into the ModifierViewState stream for the place-category map screen. The
- * ModifiersViewModel hooks overridden here, onModifiersLoaded and clearModifiers, push
- * ModifierViewResult values into mutableResultData. The scanMap wiring in init passes each result,
- * together with the previous state, to mapToViewState, and the returned state becomes the next
- * value of viewStateData. Observers only get the read-only viewStateData.
+ * ModifiersViewModel hooks overridden here, onModifiersLoaded and clearModifiers, append
+ * ModifierViewResult values to pendingResults and then signal through mutableResultsAvailable. The
+ * scanMap wiring in init answers a signal by folding all pending results, oldest first, into the
+ * previous state, and the returned state becomes the next value of viewStateData. Observers only
+ * get the read-only viewStateData.
  */
 package pl.norririo.treespot.appGuide.map.cumulative
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentLinkedQueue
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
 import pl.norririo.treespot.appGuide.modifier.viewData.ModifierViewResult
 import pl.norririo.treespot.appGuide.modifier.viewData.ModifierViewState
@@ -26,7 +28,16 @@
     private var mutableViewStateData = MediatorLiveData<ModifierViewState>()
     val viewStateData: LiveData<ModifierViewState> = mutableViewStateData
 
-    private var mutableResultData: MutableLiveData<ModifierViewResult> = MutableLiveData()
+    /**
+     * Results not yet applied to the view state, in the order they were reported. They do not
+     * travel through a LiveData, because it keeps only its latest value and would drop some.
+     */
+    private val pendingResults = ConcurrentLinkedQueue<ModifierViewResult>()
+
+    /**
+     * Only signals that pendingResults has to be read, so merged signals lose nothing.
+     */
+    private val mutableResultsAvailable = MutableLiveData<Unit>()
 
     /**
      * Starts from a default ModifierViewState, so the first result is applied on top of default
@@ -35,8 +46,8 @@
     init {
         mutableViewStateData.scanMap(
             ModifierViewState(),
-            mutableResultData,
-            ::mapToViewState
+            mutableResultsAvailable,
+            { lastState, _ -> applyPendingResults(lastState) }
         )
     }
 
@@ -44,27 +55,28 @@
         get() = CategoryType.PLACE
 
     /**
-     * The result computes the next state itself from lastState via toViewState; this function only
-     * adapts the arguments to the shape scanMap expects.
+     * Drains pendingResults; each result computes the next state itself via toViewState. Returns
+     * lastState when an earlier signal has already consumed everything.
      */
-    private fun mapToViewState(
-        lastState: ModifierViewState,
-        modifierViewResult: ModifierViewResult
-    ): ModifierViewState {
-        return modifierViewResult.toViewState(lastState)
+    private fun applyPendingResults(lastState: ModifierViewState): ModifierViewState {
+        return generateSequence { pendingResults.poll() }
+            .fold(lastState) { state, result -> result.toViewState(state) }
     }
 
     override fun onModifiersLoaded(
         representations: List<ModifierViewRepresentation>,
         modifiers: List<ItemModifier>
     ) {
-        // postValue hands the result over to the main thread, so this hook may be called from a
-        // background thread.
-        mutableResultData.postValue(ModifierViewResult.Loaded(representations))
+        // The result must be queued before the signal, or the main thread could miss it.
+        pendingResults.add(ModifierViewResult.Loaded(representations))
+        // postValue signals on the main thread, so this hook may be called from a background
+        // thread.
+        mutableResultsAvailable.postValue(Unit)
     }
 
     override fun clearModifiers(defaultModifiers: List<ItemModifier>) {
+        pendingResults.add(ModifierViewResult.ResetToDefault(defaultModifiers))
         // Assigns value directly, so this must run on the main thread.
-        mutableResultData.value = ModifierViewResult.ResetToDefault(defaultModifiers)
+        mutableResultsAvailable.value = Unit
     }
 }
